The profile screen always opens its avatar picker with the same dialog title, "设置头像", and always forces cropping. Both are hard-coded in onCreate. A screen that launches this page cannot ask for a different picker title or for the uncropped image. An example is a flow that wants "更换头像" or wants the original photo.

Launching code should be able to choose the picker title and whether cropping happens when it starts the activity. Any launch that specifies neither, including every existing one, must behave exactly as it does today.

Today onCreate builds the binding and creates EbNumberPersonalInfoViewModel with the single ImagePicker field. It calls onInit and only then configures the picker with imagePicker.setTitle("设置头像") and imagePicker.setCropImage(true). The view model holds the same picker instance, so those two settings apply to any pick it starts later. That arrangement is fine, but the values are literals. Nothing about how the activity was started can influence them, so every entry into this screen gets the same dialog title and always gets a cropped image.

The usual way an Android activity takes parameters from whoever starts it is through Intent extras. This screen already reads nothing from its intent. I will add two public extra keys, one for the picker title and one for the crop flag. I will also add a static factory that builds a correctly filled Intent, so callers do not have to remember the key strings. The keys are public constants, so code that builds its own Intent can still use them. Callers that start the activity with a bare Intent keep working untouched.

I considered letting the view model decide these values. That would mean changing a class whose constructor and methods I should not assume anything about beyond what this file calls. The activity already owns the picker and already applies its configuration, as the existing comment states. Keeping the configuration there, and only changing where the values come from, keeps the change inside this file's responsibility.

The defaults must reproduce current behaviour exactly. The title falls back to "设置头像" through a private DEFAULT_PICKER_TITLE constant. The crop flag reads getBooleanExtra with a default of true. For the title I treat an empty string the same as a missing one, using TextUtils.isEmpty. An empty dialog title is almost certainly a caller mistake, not a wish, and showing the default is safer. For the same reason the factory simply omits the title extra when it is null or empty. The resolver then handles null and empty the same way whether the Intent came from the factory or was built by hand.

The resolution logic lives in two small private static helpers that take the Intent. That keeps onCreate readable, and the helpers are also defensive. Activities normally have a non-null getIntent(), but the helpers tolerate null by returning the defaults. I keep the calls at the same position in onCreate, after viewModel.onInit() and before initBarWhite, so the ordering relative to the view model does not change. The comment above them currently says the values are set after the view model holds the picker. That stays true, but the comment also needs to say where the values now come from.

Take a concrete launch that passes no extras at all, such as a plain new Intent(context, EbNumberPersonalInfoActivity.class) or a Robolectric buildActivity without an intent. Today the title is "设置头像" and cropping is true. With the new lines, resolvePickerTitle finds no string extra and returns "设置头像". resolveCropAvatar finds no boolean extra and returns the default true. The picker ends up configured identically.

Now take a launch built with newIntent(context, "更换头像", false). Today there is no way to express this, and the picker would still show "设置头像" and crop. With the new lines the intent carries EXTRA_PICKER_TITLE = "更换头像" and EXTRA_CROP_AVATAR = false. The picker gets title "更换头像" and setCropImage(false). The view model's later pick then returns the uncropped image. A call of newIntent(context, "", true) omits the title extra, so it yields title "设置头像" with cropping on, the same as today's behaviour.

Beyond the new public constants and the static factory, nothing else changes for callers. onActivityResult and onRequestPermissionsResult still forward to the same picker, and onDestroy and the statistics page name and flag are untouched. The only new imports are android.content.Context for the factory signature and android.text.TextUtils for the emptiness checks, both from the Android SDK this file already builds against. Configuration recreation is covered without extra state handling, because the system redelivers the original Intent to a recreated activity and the helpers simply resolve it again.

A test should pin down three things. A bare launch yields title "设置头像" with cropping enabled. A launch from newIntent with a custom title and false yields those values. An empty or null title falls back to the default. The existing screen test builds the activity without extras, so it keeps exercising the default path and should keep passing unchanged. Whether the picker exposes getters for asserting the title and crop flag still has to be checked. If it does not, the tests can assert on the intent extras that newIntent produces.

@@ -6,11 +6,13 @@
  */
 package com.normevio.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.normevio.R;
 import com.normevio.base.BaseBfdActivity;
@@ -23,8 +25,26 @@
     private EbNumberPersonalInfoBinding binding;
     private EbNumberPersonalInfoViewModel viewModel;
 
+    /*启动参数：头像选择框标题、是否裁剪*/
+    public static final String EXTRA_PICKER_TITLE = "extra_picker_title";
+    public static final String EXTRA_CROP_AVATAR = "extra_crop_avatar";
+    private static final String DEFAULT_PICKER_TITLE = "设置头像";
+
     /*图片选择及裁剪*/
     private ImagePicker imagePicker = new ImagePicker();
+
+    /**
+     * Builds an intent for this screen with a custom picker title and crop mode.
+     * A null or empty title keeps the default title.
+     */
+    public static Intent newIntent(Context context, String pickerTitle, boolean cropAvatar){
+        Intent intent = new Intent(context, EbNumberPersonalInfoActivity.class);
+        if(!TextUtils.isEmpty(pickerTitle)){
+            intent.putExtra(EXTRA_PICKER_TITLE, pickerTitle);
+        }
+        intent.putExtra(EXTRA_CROP_AVATAR, cropAvatar);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,10 +54,11 @@
         binding.setViewModel(viewModel);
         viewModel.onInit();
 
-        // Title and crop mode are set after the view model already holds the picker. Because it is
+        // Title and crop mode come from the launching intent, falling back to "设置头像" and
+        // cropping on. They are set after the view model already holds the picker. Because it is
         // the same object, they apply to any pick it starts later.
-        imagePicker.setTitle("设置头像");
-        imagePicker.setCropImage(true);
+        imagePicker.setTitle(resolvePickerTitle(getIntent()));
+        imagePicker.setCropImage(resolveCropAvatar(getIntent()));
         initBarWhite(this);
     }
 
@@ -79,4 +100,13 @@
         imagePicker.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    private static String resolvePickerTitle(Intent intent){
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_PICKER_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_PICKER_TITLE : title;
+    }
+
+    private static boolean resolveCropAvatar(Intent intent){
+        return intent == null || intent.getBooleanExtra(EXTRA_CROP_AVATAR, true);
+    }
+
 }
